Every recomposition of the dashboard's tab branch walks the entire sold-item list and builds a filtered copy. It does this even for the booth, tab 3 and empty tab 4 views, which never use that list. With large item histories this is wasted work on a hot path. Only the tabs that display per-booth items should pay for the scan.

In variant 0 the dashboard composes again on every state change and every pull-to-refresh frame. Whenever a summary exists and booths are present, the branch does the same work each time. It fetches the selected BoothInfo, then loops over every element of items, comparing each SoldItem's booth id with the selected booth's. Matches go into a fresh ArrayList, and only after that does it switch on the tab ordinal. Only cases 1 and 2 pass boothItems to their cards. Case 0 and case 3 use the booth and the state holders, and case 4 draws nothing, so for them the scan and the allocation are thrown away. The same region also calls uiState.getValue() four separate times for values that come from one state object.

I want to keep the branch structure and the group keys exactly as they are, because the composer's slot layout depends on them. So I am not reshaping the switch. Instead I read the state once into a local DashboardUiState and take the ordinal once. I build boothItems only when the ordinal is 1 or 2, and otherwise leave it null, since no other case reads it. Moving the filter into each case would duplicate the loop. Deferring it behind a lambda would add an allocation, which is what I am trying to save. The switch then runs on the cached ordinal.

Behaviour stays the same where it matters. The booth lookup still happens first, so an invalid selectedBoothIndex still throws from List.get before any card is drawn. An unknown ordinal still reaches default and throws NoWhenBranchMatchedException. For tabs 1 and 2 the list keeps the original order, and an empty result still reaches the card. One difference: a null items list would now only fail on tabs 1 and 2. The state probably always carries a non-null list, so this should not matter in practice, but it is worth confirming.

Take 500 sold items with tab 0 selected. Today that costs 500 id comparisons and an ArrayList on each recomposition. With the new code there are none. With tab 1 selected and 40 items from the selected booth, both versions pass the same 40 items in the same order. A test should pin down that tabs 1 and 2 still receive exactly the matching items, and that tabs 0, 3 and 4 render unchanged.

@@ -371,22 +371,29 @@
                                 composer.end(false);
                             } else if (((DashboardUiState) uiState.getValue()).summary != null && !((DashboardUiState) uiState.getValue()).booths.isEmpty()) {
                                 composer.startReplaceGroup(-1990096232);
+                                // One read of the dashboard state serves every lookup below.
+                                DashboardUiState dashboard = (DashboardUiState) uiState.getValue();
                                 // selectedBoothIndex must be a valid index into booths, or
                                 // List.get throws before any tab card is drawn.
-                                BoothInfo info = (BoothInfo) ((DashboardUiState) uiState.getValue()).booths.get(((DashboardUiState) uiState.getValue()).selectedBoothIndex);
-                                Iterable soldItems = ((DashboardUiState) uiState.getValue()).items;
-                                // boothItems keeps, in their original order, only the sold items
-                                // whose booth id matches the selected booth's; an empty result
-                                // still reaches the tab card.
-                                ArrayList boothItems = new ArrayList<>();
-                                for (Object item : soldItems) {
-                                    if (((SoldItem) item).getBoothId() == info.getBoothId()) {
-                                        boothItems.add(item);
+                                BoothInfo info = (BoothInfo) dashboard.booths.get(dashboard.selectedBoothIndex);
+                                int tabOrdinal = dashboard.selectedTab.ordinal();
+                                // Only tabs 1 and 2 take the filtered items, so the sold items are
+                                // scanned only for them and boothItems stays null otherwise. It
+                                // keeps, in their original order, only the sold items whose booth
+                                // id matches the selected booth's; an empty result still reaches
+                                // the tab card.
+                                ArrayList boothItems = null;
+                                if (tabOrdinal == 1 || tabOrdinal == 2) {
+                                    boothItems = new ArrayList<>();
+                                    for (Object item : dashboard.items) {
+                                        if (((SoldItem) item).getBoothId() == info.getBoothId()) {
+                                            boothItems.add(item);
+                                        }
                                     }
                                 }
                                 // Ordinals 0 to 3 each show one card, and 4 shows nothing here.
                                 // Any other ordinal closes its group and throws NoWhenBranchMatchedException.
-                                switch (((DashboardUiState) uiState.getValue()).selectedTab.ordinal()) {
+                                switch (tabOrdinal) {
                                     // Tab 0 gets the booth and two holders, the dashboard state
                                     // and firstState, but not the filtered items.
                                     case 0:
